The resend countdown on the verification screen runs on the main thread for two minutes, but the tests only check that its text moves within one second. A timer that rewrites the view many times a second, keeps ticking after the user goes back to the national-code screen, or keeps rewriting "send again" after it reaches zero would still pass. I want the login tests to pin down how much work the countdown does: at most one redraw per second, none once the verification screen is left, and none once the countdown has ended.

The countdown on verifyFragment is the one piece of this flow that runs continuously. Once a code is sent, something rewrites timer_txt over two minutes, and that work lands on the main looper. The present tests treat it only as a behaviour. rulesShowAndAValidCodeMovesOnToVerify idles one second and asserts that the text differs. newCodeOnlyAfterTheCountdown idles 121 seconds and asserts that the text is send_otp_again. Neither checks how often the view is written, or whether anything is still written when no one can see it.

That leaves three costly regressions uncaught. The first is a tick interval far shorter than a second, say a Handler posted every 100 ms so the seconds look smooth. That rewrites the timer ten times as often as its text can change, and the one-second check still sees a different string. The second is a countdown that is never cancelled when the fragment's view goes away. After ll_back it would keep waking the main thread once a second for up to two minutes, setting text on a detached view. backReturnsToTheNationalCode only looks at the destination and at edt_national_id, so it passes. The third is a timer that reaches zero and keeps re-setting send_otp_again on every tick. The send_otp_again assertion in newCodeOnlyAfterTheCountdown is satisfied by the last write either way.

All three are performance problems on a hot path, and all three can be observed from the view alone. So the tests should count writes to timer_txt instead of comparing snapshots of its text. A TextWatcher registered on the TextView sees every setText, including one that repeats the current string, and that makes it the right probe. A snapshot comparison cannot tell one write from ten. I count in onTextChanged, which TextView calls for every setText whether or not the buffer is editable. The two other callbacks stay empty. The counter is an AtomicInteger, because the anonymous watcher needs a mutable holder that is effectively final, and that class is in the standard library. One private helper, countTextChanges, registers the watcher and returns the counter, so every test uses the same probe.

I considered hooking the looper itself by counting scheduled tasks, or asserting that the main looper is empty after leaving verify. Navigation, dialogs and view animations also post to the main looper, so such assertions would depend on unrelated framework work. They would also tie the tests to whatever mechanism the fragment happens to use, whether CountDownTimer, a Handler or a coroutine. Counting writes to the one view the countdown owns measures what matters and says nothing about how it is done.

The first new case, countdownRedrawsTheTimerAtMostOncePerSecond, opens verify, starts counting, and idles ten seconds of looper time. It asserts that the count is above zero, so the timer really ran, and at most ten. The count only starts after openVerify returns. openVerify waits with idleUntil, which probably runs every task that is due, so a tick at time zero has already happened and is not counted. With a one-second interval the ten-second window gives ten writes. With the 100 ms handler described above it gives about a hundred, and the case fails.

The second case, leavingVerifyStopsTheCountdown, attaches the counter, clicks ll_back, idles once, and records the count at that moment. It then idles 121 seconds, which covers the whole two-minute countdown plus one second, the same margin newCodeOnlyAfterTheCountdown already uses. It asserts that the count has not moved and that the destination is still loginFragment. The watcher stays attached to the old TextView object after the fragment view is destroyed. So a leaked countdown that keeps calling setText on it adds to the count, about 120 more in the worst case, while a cancelled one adds nothing.

For the third regression I extend newCodeOnlyAfterTheCountdown rather than add a near-copy of it. The counter is attached just before the 121-second idle. After the existing send_otp_again assertion, the count is read and must be at most 121, which is once per second across the whole window. The test then idles ten more seconds and asserts that the count is unchanged and the text still reads send_otp_again. The rest of the test keeps every check it had: the tap on the timer, enter becoming GONE and then VISIBLE, "02 : 00" after the restart, and a different code from server.otpFor. The watcher stays attached during the resend, so the count rises again afterwards, but nothing reads it after that point.

Some edge cases need care. rulesShowAndAValidCodeMovesOnToVerify already shows that one second of looper time changes the text, so the "above zero" check in the first case is not new behaviour. It is there so the upper bound cannot pass on a timer that never started. In the back case I read the baseline after the navigation idle, not before the click. Tearing down the fragment may legitimately write the view once, for example when the timer is reset on the way out, and that write is not the cost the case is after. In the extended test the at-most-121 bound uses the same 121 seconds as the idle itself, so it stays in step with the existing comment about the two-minute countdown.

Nothing the tests call from elsewhere changes. startLogin, openVerify, destination, type and text stay as they are, and no existing assertion is loosened or removed. The new imports are android.text.Editable and android.text.TextWatcher, because the watcher must implement afterTextChanged(Editable), and java.util.concurrent.atomic.AtomicInteger. They go in the existing alphabetical groups.

Nothing in the production code changes here. If the app already ticks once a second and cancels its timer in the fragment's view teardown, these cases pass as they are. If it does not, they show exactly which of the three costs is present: redraw rate, work after leaving, or work after zero.

To sum up what the new lines pin: a countdown cancelled on leave and stopped at zero gives 10 writes in the first case, 0 after leaving in the second, and 0 extra after zero in the third. A leaked countdown gives up to 120 after leaving, and a ticker on a 100 ms interval gives about 100 in ten seconds. The present lines accept both of these.

@@ -15,12 +15,15 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -58,6 +61,18 @@
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(shown, text(activity, ViewIds.timer_txt));
+    }
+
+    @Test
+    public void countdownRedrawsTheTimerAtMostOncePerSecond() {
+        LoginActivity activity = startLogin();
+        openVerify(activity, USER_SALE);
+        AtomicInteger redraws = countTextChanges(activity, ViewIds.timer_txt);
+        // Ten seconds of looper time allow at most ten ticks; more writes would mean the timer is
+        // rewritten between seconds and keeps the main thread busy for nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(redraws.get() > 0);
+        assertTrue(redraws.get() <= 10);
     }
 
     @Test
@@ -156,6 +171,21 @@
     }
 
     @Test
+    public void leavingVerifyStopsTheCountdown() {
+        LoginActivity activity = startLogin();
+        openVerify(activity, USER_SALE);
+        AtomicInteger redraws = countTextChanges(activity, ViewIds.timer_txt);
+        activity.findViewById(ViewIds.ll_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int atLeave = redraws.get();
+        // Once loginFragment is back, the old timer view must get no more ticks: a countdown left
+        // running would wake the main thread every second for a view nobody sees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(atLeave, redraws.get());
+        assertEquals(R.id.loginFragment, destination(activity));
+    }
+
+    @Test
     public void newCodeOnlyAfterTheCountdown() {
         LoginActivity activity = startLogin();
         openVerify(activity, USER_SALE);
@@ -164,9 +194,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.enter).getVisibility());
 
         String firstCode = server.otpFor(USER_SALE);
+        AtomicInteger redraws = countTextChanges(activity, ViewIds.timer_txt);
         // 121 s runs one second past the two-minute countdown, which restarts at "02 : 00" after a
         // new code is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(activity.getString(R.string.send_otp_again), text(activity, ViewIds.timer_txt));
+        // The whole countdown rewrites the timer at most once per second, and once it reads
+        // send_otp_again it is over and must stop rewriting it.
+        int atEnd = redraws.get();
+        assertTrue(atEnd <= 121);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(atEnd, redraws.get());
         assertEquals(activity.getString(R.string.send_otp_again), text(activity, ViewIds.timer_txt));
         activity.findViewById(ViewIds.timer_txt).performClick();
         assertEquals(View.GONE, activity.findViewById(ViewIds.enter).getVisibility());
@@ -204,4 +242,24 @@
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Counts every write to the view's text from now on, including rewrites with the same text. */
+    private static AtomicInteger countTextChanges(LoginActivity activity, int id) {
+        AtomicInteger changes = new AtomicInteger();
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return changes;
+    }
 }
